Searching the Arabic source only ever shows the first list page of matches, in the site's own order. Later matches cannot be reached, and the title the user typed can sit below looser ones. A query of several words also finds nothing unless a title contains it exactly as typed.

Search should return matches from the following pages too, without repeats and within a bounded wait, closest titles first. If a query of several words matches nothing, titles having all its words should be found. List page numbers must be requested in plain digits whatever the phone's language.

The search today is a single call: search(query) returns loadList(1, "q", query), and its comment says as much, the first list page of titles containing query. The method takes no page number, so a caller has no way to ask it for more. The search screen calls it with the query alone, which means any match the site puts on page two simply does not exist for the user.

The second weakness is order. The result is whatever order the cards have on the page, because loadList appends them as it meets them. That is right for browsing, but in a search the user usually types a title they already know. Once more pages are read, the exact title could even arrive last, so reading further without ordering would make the list longer and not much better.

The third is the phrase itself. The query goes to the site whole, and the existing comment describes the answer as titles containing it. A user who swaps two words, or leaves out one in the middle, probably gets an empty list although the title is there.

I keep search(query) as the entry point with the same signature and return type, so the search screen gains all this without being touched. The alternative is to give the search a page number and let the screen load on scrolling, as the filter lists probably do through loadList. That would need changes elsewhere, and it rules out putting the closest title first, since the closest one may be on a page not yet loaded.

Reading on needs a stopping rule that does not depend on how the site answers past its end. It may send a page without cards, or it may repeat the last page; I do not know which. So I remember the urls already found and stop as soon as a page adds nothing new. That covers both answers and also removes repeats when a title slides from one page to the next between two requests.

There also has to be a ceiling. A query of one letter could match most of the catalogue, so I read at most five pages, and I start no further request once twenty seconds have passed since the search began. A request already under way can still use its own twenty second timeout, so the worst wait is just under forty seconds of timeouts rather than a hundred. The ordinary cost is one extra request for a search whose matches fit on one page, which I accept.

Failure needs care. The first page still goes through loadList exactly as before, so a failed first request behaves towards the caller as it does now when the query is a single word. For the following pages I check the text with AppUtils.isEmpty before parsing and stop there, keeping what is already collected; losing a good first page because the third one timed out would be worse than today. To have the text in hand, I split loadList into building the address and parsing the cards, and loadList itself becomes those two steps.

Building the address exposes another matter. String.format without a locale uses the phone's, and under some Arabic locales %d writes Arabic-Indic digits, so page 2 would be asked for as ٢. Whether the site understands that is doubtful, and an Arabic source is just where such locales are likely. Since the search now relies on page numbers above one, I format with Locale.ROOT. The filter lists share the same address and get plain digits as well; where the digits were already plain, the address is unchanged.

For ordering I compare folded forms of title and query. Folding decomposes the text, lowercases it, drops combining marks and the tatweel, treats teh marbuta as heh and alef maksura as yeh, and turns every run of other characters into one space. An alef with hamza thereby becomes a bare alef, which is how many people type it. The ranks are then equal, starts with, contains at the start of a word, and everything else. I fill the result rank by rank, so titles of equal rank keep the site's order, and no title the site returned is dropped merely because it folds differently.

Take the query "harbor", with "Blue Harbor Days" and "Harbor Nights" on page one and "Harbor" on page two. Today the user gets the first two in that order and never sees the third. With the new code page two adds "Harbor" and page three adds nothing, so reading stops; the ranks are 2, 1 and 0, and the list comes back as "Harbor", "Harbor Nights", "Blue Harbor Days".

For several words I add a second attempt only when the first page is empty. It asks the site for the longest word as typed, because that is likely to narrow the list most, and keeps the titles whose folded form contains every folded word. With "nights harbor" the first request presumably matches nothing and today's result is empty. Now the two words are equally long at six letters, the first one, "nights", is sent, and "Harbor Nights" is kept because "harbor nights" contains both. The word is sent in its typed spelling since I do not know how the site treats a folded one; the folding serves only our own comparison.

That second attempt has limits worth stating. A single word that finds nothing still finds nothing, even if another spelling of it would match, because guessing spellings would multiply the requests. When the first request fails with empty text, a query of several words costs one more request if that one fails as well, since an unreadable first page ends that attempt too, and up to five more if it does not. If the twenty seconds are already used up, it is not tried at all.

A query that folds to nothing, such as blanks or punctuation alone, has no closeness to measure. For it I return the first page just as the site orders it, which is today's result, instead of walking five pages of a list that nothing narrows. I also avoid List.sort and removeIf, because I do not know from here the lowest Android version the app supports, and plain loops do the job on all of them.

A test should pin the three pages of the "harbor" example with their order, a site that repeats its last page, an empty answer on page two that leaves page one intact, the swapped words, and a query of blanks that makes a single request. One more case should set an Arabic default locale with its own digits and check that the requested address still says page=1. The twenty second limit is harder to pin without control of the clock, so I would leave it to review.

@@ -9,9 +9,13 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ani.appworld.AppUtils;
 import ani.appworld.MyApplication;
@@ -20,7 +24,7 @@
 import ani.appworld.module.AnimeModel;
 
 /**
- * The Arabic (AR) source: its paged anime list (Main's home and drawer filters, the search), an
+ * The Arabic (AR) source: its paged anime list (Main's home and drawer filters), the search, an
  * anime's page with its episodes (Detail, the update check), an episode's video links (Episode),
  * the new-episode check and its job, and the account sync.
  */
@@ -37,6 +41,13 @@
 
     private static final int JOB_ID = 18;
 
+    /** The last list page a search reads, and the time (ms) after which it asks for no further one. */
+    private static final int SEARCH_MAX_PAGES = 5;
+    private static final long SEARCH_TIME = 20 * 1000;
+
+    /** How many ranks matchRank knows. */
+    private static final int MATCH_RANKS = 4;
+
     private static AnimeTracker instance;
 
     private AnimeTracker() {
@@ -55,9 +66,19 @@
 
     /** List page n (from 1), narrowed by one filter (key "status", "type", "genre", "letter" or "q"; "" for none). */
     public List<AnimeModel> loadList(int page, String key, String value) {
-        String url = String.format(LIST_URL_FORMAT, page, key.isEmpty() ? "all" : key, AppUtils.urlEncode(value));
+        String url = listUrl(page, key, value);
+        return parseList(AppUtils.httpGet(url, 20 * 1000), url);
+    }
+
+    /** The address of a list page; its number is in plain digits whatever the phone's language. */
+    private static String listUrl(int page, String key, String value) {
+        return String.format(Locale.ROOT, LIST_URL_FORMAT, page, key.isEmpty() ? "all" : key, AppUtils.urlEncode(value));
+    }
+
+    /** The anime of a list page's cards, in the page's order. */
+    private static List<AnimeModel> parseList(String html, String url) {
         List<AnimeModel> result = new ArrayList<>();
-        for (Element card : Jsoup.parse(AppUtils.httpGet(url, 20 * 1000), url).select(".anime-card")) {
+        for (Element card : Jsoup.parse(html, url).select(".anime-card")) {
             AnimeModel anime = new AnimeModel();
             Element link = card.selectFirst("a");
             anime.title = link.text().trim();
@@ -70,9 +91,63 @@
         return result;
     }
 
-    /** The site's search: the first list page of titles containing query. */
+    /**
+     * The site's search: the titles containing query, from its list pages up to SEARCH_MAX_PAGES,
+     * the closest matches first. When there are none and query has several words, the titles
+     * having all of these words. A query without letters or digits gives the first page as it is.
+     */
     public List<AnimeModel> search(String query) {
-        return loadList(1, "q", query);
+        long deadline = System.currentTimeMillis() + SEARCH_TIME;
+        List<AnimeModel> found = loadList(1, "q", query);
+        String wanted = foldTitle(query);
+        if (wanted.isEmpty()) return found;
+        if (found.isEmpty()) {
+            found = searchWords(query, wanted.split(" "), deadline);
+        } else {
+            addPages(found, query, 2, deadline);
+        }
+        List<AnimeModel> result = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+            for (AnimeModel anime : found) {
+                if (matchRank(foldTitle(anime.title), wanted) == rank) result.add(anime);
+            }
+        }
+        return result;
+    }
+
+    /** The titles having all the (folded) words of query, looked up by its longest word; none for a single word. */
+    private List<AnimeModel> searchWords(String query, String[] words, long deadline) {
+        List<AnimeModel> result = new ArrayList<>();
+        if (words.length < 2) return result;
+        String longest = "";
+        for (String word : query.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() > longest.length()) longest = word;
+        }
+        List<AnimeModel> candidates = new ArrayList<>();
+        addPages(candidates, longest, 1, deadline);
+        for (AnimeModel anime : candidates) {
+            if (containsAll(foldTitle(anime.title), words)) result.add(anime);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the titles of text's list pages, from page first on, that found does not have yet; ends
+     * at a page that can't be read or brings nothing new, and at the deadline.
+     */
+    private void addPages(List<AnimeModel> found, String text, int first, long deadline) {
+        Set<String> seen = new HashSet<>();
+        for (AnimeModel anime : found) seen.add(anime.url);
+        for (int page = first; page <= SEARCH_MAX_PAGES && System.currentTimeMillis() < deadline; page++) {
+            String url = listUrl(page, "q", text);
+            String html = AppUtils.httpGet(url, 20 * 1000);
+            if (AppUtils.isEmpty(html)) return;
+            int before = found.size();
+            for (AnimeModel anime : parseList(html, url)) {
+                if (seen.add(anime.url)) found.add(anime);
+            }
+            if (found.size() == before) return;
+        }
     }
 
     /**
@@ -175,4 +250,34 @@
         restoreBackup(MyApplication.getContext(), info);
         task.reportProgress(60);
     }
+
+    /** How close a title is to the wanted one (both folded): 0 equal, 1 starts with it, 2 has it at a word's start, 3 other. */
+    private static int matchRank(String title, String wanted) {
+        if (title.equals(wanted)) return 0;
+        if (title.startsWith(wanted)) return 1;
+        if (title.contains(" " + wanted)) return 2;
+        return 3;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A title or query as the search compares them: small letters without marks (vowels, the hamza
+     * on a letter) or tatweel, teh marbuta as heh, alef maksura as yeh, and one space for
+     * anything between words.
+     */
+    private static String foldTitle(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\p{M}\u0640]+", "")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
